The resource test spells out the layout of the assets folder by hand in every check. Each one glues a domain, a folder, a path and an extension together with its own string concatenation: item models, blockstates, block models, textures, mob skins and both armor layers. If one of these drifts, say a missing slash or a different folder spelling, that check quietly looks in the wrong place and fails for the wrong reason. The way an asset path is built should live in one place. Every existing check must still look up exactly the same files, with the same failure messages.

The test checks that everything the mod registers has its files on the classpath. For each registered item model it reads a JSON file under models/item and follows the texture it names. For each block it reads the blockstate and the block model. For each mob it resolves the skin. It then checks the two armor layer textures and the language keys. All of these come down to a call to `resource` or `read` with a path below assets/. Every one of those paths is built inline, using a slightly different mix of `getResourceDomain()`, `getResourcePath()`, literal folders and extensions.

That is the weakness. The rule "domain, slash, folder, path, extension" is written out seven times. `assertTextureOf` takes a finished path string, so both callers have to assemble "models/item/" or "models/block/" themselves. The block loop asks `block.getRegistryName()` twice so it can split it into `domain` and `path`. The armor check repeats one concatenation for `_layer_1` and `_layer_2` with only the digit changed. The skin check writes its own `"/"` join. Nothing breaks today, but the layout knowledge is spread thin, and it is the one thing this class exists to encode.

I want one small helper that turns a domain, a folder, a path and an extension into the string below assets/. I also want an overload that takes a `ResourceLocation` and pulls out the domain and path itself. `ModelResourceLocation` is a `ResourceLocation`, and so is a block's registry name, so the item loop, the block loop and the skin check can all pass their locations straight in. The texture lookup in `assertTextureOf` only has the two regex groups as strings, so it uses the four-string form. The armor check also uses the four-string form, with "minecraft" as the domain, because the comment above it says armor textures are looked up under that domain.

`assertTextureOf` changes from taking a model path to taking a model location plus a kind, either "item" or "block". It builds "models/" + kind + "/" itself. The assertion message "no texture in " + modelPath still names the full model path, because the method builds that path first and then passes it to both `read` and the message. The method is private, so no other code depends on its old signature.

The armor lines become a loop over layer 1 and layer 2. It calls `resource` for the same two files in the same order, and the comment about both layers stays true. I looked at putting the lookups into a single list of expected files, but that would move every check away from the registry loop that explains why the file must exist. Failures would then be harder to read. A plain helper keeps each check where it is.

I am not going to merge the two loops over `EntityRegistry.registrations`. The skin checks run before the language file is loaded, and merging the loops would change which assertion fails first when several things are wrong. The language lookups are also left alone. Their keys have different shapes: ".name" for items and entities, none for the tab. Their messages differ too (the unlocalized name, the entity name, no message at all). A shared helper there would either change a message or need so many parameters that it would not be simpler.

Two examples show the paths stay the same. Take an item model `incrediblecraftsmanship:foo#inventory`. Today the loop builds "incrediblecraftsmanship" + "/models/item/" + "foo" + ".json". With the helper, `asset(model, "models/item/", ".json")` gives "incrediblecraftsmanship" + "/" + "models/item/" + "foo" + ".json", which is the same "incrediblecraftsmanship/models/item/foo.json". Now take a block model containing "all": "incrediblecraftsmanship:blocks/x". Today the texture path is group 1 + "/textures/" + group 2 + ".png". The new call `asset("incrediblecraftsmanship", "textures/", "blocks/x", ".png")` yields "incrediblecraftsmanship/textures/blocks/x.png", which is exactly what the `TEXTURE` comment promises.

The skin check is the odd case. Its path has no folder and no extension added, so it becomes `asset(skin, "", "")`, which gives domain + "/" + path as before. For the blockstate check, the file must still contain the quoted "domain:path". I keep building that string from `getResourceDomain()` and `getResourcePath()` rather than relying on `toString()` of the location. That way the expected text is still visibly spelled out, as the comment above it describes. Reading the registry name once into a local is only a simplification; it returns the same value both times.

No check is dropped or loosened. The non-empty guard on `models`, every `assertNotNull` inside `resource`, the `assertTrue` on the blockstate contents and the "no texture in" assertion all remain. The only new import would be `ResourceLocation`, and the class already imports it for the skins. The helpers are private and static like the existing ones, and they use the file's tab indentation and its javadoc style for the example.

To confirm the refactor, both tests should still pass against the current assets. It is also worth a quick check that renaming one asset still produces a "missing assets/..." message with the same path as before. That message is what tells a maintainer which file to add, so its text must not move.

@@ -39,6 +39,19 @@
 		Loader.load("mod.mcreator.incrediblecraftsmanship", Side.CLIENT);
 	}
 
+	/**
+	 * Returns the path below assets/ of a file in the given folder of a domain. For example,
+	 * asset("incrediblecraftsmanship", "textures/", "blocks/x", ".png") gives
+	 * "incrediblecraftsmanship/textures/blocks/x.png".
+	 */
+	private static String asset(String domain, String folder, String path, String extension) {
+		return domain + "/" + folder + path + extension;
+	}
+
+	private static String asset(ResourceLocation location, String folder, String extension) {
+		return asset(location.getResourceDomain(), folder, location.getResourcePath(), extension);
+	}
+
 	private static URL resource(String path) {
 		URL url = ResourcesTest.class.getResource("/assets/" + path);
 		assertNotNull("missing assets/" + path, url);
@@ -53,10 +66,12 @@
 		}
 	}
 
-	private static void assertTextureOf(String modelPath) throws Exception {
+	/** Checks the "item" or "block" model of the given location and the texture it names. */
+	private static void assertTextureOf(ResourceLocation model, String kind) throws Exception {
+		String modelPath = asset(model, "models/" + kind + "/", ".json");
 		Matcher texture = TEXTURE.matcher(read(modelPath));
 		assertTrue("no texture in " + modelPath, texture.find());
-		resource(texture.group(1) + "/textures/" + texture.group(2) + ".png");
+		resource(asset(texture.group(1), "textures/", texture.group(2), ".png"));
 	}
 
 	@Test
@@ -65,12 +80,13 @@
 		// Keeps the loop below from passing when no model was registered at all.
 		assertFalse(models.isEmpty());
 		for (ModelResourceLocation model : models.values())
-			assertTextureOf(model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
+			assertTextureOf(model, "item");
 		for (Block block : ForgeRegistries.BLOCKS) {
-			String domain = block.getRegistryName().getResourceDomain(), path = block.getRegistryName().getResourcePath();
+			ResourceLocation name = block.getRegistryName();
 			// The blockstate file must name its own model as "domain:path", quotes included.
-			assertTrue(read(domain + "/blockstates/" + path + ".json").contains("\"" + domain + ":" + path + "\""));
-			assertTextureOf(domain + "/models/block/" + path + ".json");
+			assertTrue(read(asset(name, "blockstates/", ".json"))
+					.contains("\"" + name.getResourceDomain() + ":" + name.getResourcePath() + "\""));
+			assertTextureOf(name, "block");
 		}
 	}
 
@@ -78,12 +94,12 @@
 	public void theSkinsTheArmorTextureAndTheNamesAreThere() throws Exception {
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.registrations) {
 			ResourceLocation skin = JobsTest.skin(mob.entityClass);
-			resource(skin.getResourceDomain() + "/" + skin.getResourcePath());
+			resource(asset(skin, "", ""));
 		}
 		// Armor textures are looked up under the minecraft domain, for both layer 1 and layer 2.
 		String armor = ((ItemArmor) mcreator_bedRockArmor.helmet).getArmorMaterial().textureName;
-		resource("minecraft/textures/models/armor/" + armor + "_layer_1.png");
-		resource("minecraft/textures/models/armor/" + armor + "_layer_2.png");
+		for (int layer = 1; layer <= 2; layer++)
+			resource(asset("minecraft", "textures/models/armor/", armor + "_layer_" + layer, ".png"));
 		Properties lang = new Properties();
 		try (InputStream in = resource("incrediblecraftsmanship/lang/en_us.lang").openStream()) {
 			lang.load(in);
